Confirming an update starts the download at once on any working connection, including mobile data and hotspots that charge by volume. An app package can be large, and the user gets no hint that it will use up their data plan. On a metered connection, the dialog should first say so and start the download only when the user confirms again. Asking once per dialog is enough. On an unmetered connection, one tap must still start the download, and the offline message must stay as it is. This applies to forced and optional updates alike, and the data notice must not linger once a forced download is running.

The positive click handler has only one opinion about the network: is there one. After cancelling any earlier download for this info it asks NetworkUtils.isConnected, shows the net_err_try_again toast and returns if the answer is no, and otherwise goes straight to startDownload. A phone on mobile data and a phone on home Wi-Fi take exactly the same path, so the person paying per megabyte learns nothing before the package starts to arrive.

The handler already has the right moment for a question: the point between the connection test and startDownload. Asking there means the answer concerns the network the download is about to use. Deciding when the dialog is built would be weaker, because a user can read the description for a while and leave Wi-Fi before tapping. It also keeps the offline case ahead of the new one, so someone without a connection still gets the toast and not a remark about data charges.

For the test itself I want ConnectivityManager.isActiveNetworkMetered rather than a check for the mobile network type. The platform call also covers a Wi-Fi hotspot that the system treats as metered, which costs the user just as much, and it leaves an unlimited network alone if the system reports it as unmetered. It needs API level 16 and the network state permission. The existing connectivity helper probably relies on that same permission already, but the manifest and the minimum SDK still have to be checked. If the service is unavailable, I treat the connection as unmetered and keep today's path.

For the question, a second dialog stacked on this one is possible, but it is awkward here. A forced update is meant to hold the user in this dialog, and another window would need its own cancel rules. Reusing the body text and the positive button is simpler. The first tap puts a notice above the description and changes the button to 继续下载, and the second tap goes ahead. The notice goes on top so that a long description does not push it out of sight.

Take an optional update, forceUpdate 0, with mobile data active and no download running. Under the present lines one tap calls cancelDownload, passes the connection test, calls startDownload and dismisses the dialog. Under the new lines that first tap calls cancelDownload, passes the same test, finds the network metered and the notice not yet shown, changes the text and button, and returns. The dialog is still open and nothing is downloading. The next tap skips the question, starts the download and dismisses.

With forceUpdate 1 on an unmetered Wi-Fi network, nothing differs for the user: the metered test is false, startDownload runs on the first tap, and the button reads 下载更新，请稍候... as it does now. With forceUpdate 1 on mobile data, the second tap reaches that same wait message. Because the forced dialog stays open while the download runs, a leftover warning about continuing would sit next to a button asking the user to wait. So the text that was there before the notice is kept and put back when the forced download starts. An optional update closes at that point and needs no restoring.

I keep the question to once per dialog with a simple flag. If a forced download fails and the user taps again, they have already seen the notice and should not have to confirm twice for each retry. The flag records that the notice was shown, not which network was accepted. Someone warned on mobile data who then moves to Wi-Fi just starts the download on the next tap. If that download fails and they drop back to mobile data, they are not asked again in the same dialog, and I accept that for the sake of a simple rule.

Losing the connection between the two taps also works out. The second tap fails the connection test and shows the toast, while the notice and the 继续下载 label remain. When the network returns, the following tap starts the download. There is no state in which the button stops responding because of the question.

The cancellation order stays as it is: cancelDownload runs before any network question. That means a tap that only brings up the notice also cancels an earlier download for this info. The guard above has already returned when mState is 4, so a download in that state is not touched by the question. The comment on that call speaks only of the offline case, so it has to mention the notice as well, and the class comment needs the extra step for metered connections.

Both places that open this dialog, the main activity and the about page, construct it from a context and an UpdateInfo, and that constructor keeps its shape, so they pick up the question without any change. One consequence deserves a look: super.onPositiveClick probably informs a listener if one is set, so a listener would hear both taps. The same already holds for a tap made offline followed by another, because the handler calls the base method before it knows whether a download will start.

A test should pin down the sequence with a shadowed connectivity service. Metered: the first confirm leaves startDownload uncalled, the dialog open and the notice above the description; the second calls startDownload once. Unmetered: the first confirm is enough. Offline: only the toast, and no notice. For a forced update, it should also check that the description returns to its earlier text once the download starts, and that an empty description yields the notice alone without trailing blank lines.

@@ -2,11 +2,15 @@
  * Offers an app update described by an UpdateInfo and starts its download through the UpdateApp
  * singleton. When forceUpdate is 1, the dialog cannot be cancelled. It also stays open after the
  * download starts and shows a wait message. Otherwise, cancel exits the update flow and confirming
- * closes the dialog. Auto-dismiss is off, so each handler decides whether to close.
+ * closes the dialog. On a metered connection the first confirm only shows a notice about data usage,
+ * and the next one starts the download. Auto-dismiss is off, so each handler decides whether to
+ * close.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +28,15 @@
 import app.util3.DensityUtil;
 
 public class UpdateDialog extends PopDialog {
+    private static final String METERED_NOTICE = "当前网络可能按流量计费，继续下载将消耗流量。";
+    private static final String METERED_CONFIRM_TEXT = "继续下载";
+
     public UpdateInfo updateInfo;
     public TextView messageView;
+    // Set once the data usage notice has been shown, so the user is asked only once per dialog.
+    private boolean meteredNoticeShown;
+    // Body text to put back when the notice goes away; null while no notice is on screen.
+    private CharSequence messageBeforeNotice;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context);
@@ -76,15 +87,22 @@
         if (UpdateApp.getInstance(KGCommonApplication.getContext()).mState == 4) {
             return;
         }
-        // Any earlier download for this info is cancelled before the network check, so a tap while
-        // offline also stops it.
+        // Any earlier download for this info is cancelled before the network checks, so a tap while
+        // offline, or one that only brings up the data usage notice, also stops it.
         UpdateApp.getInstance(KGCommonApplication.getContext()).cancelDownload(updateInfo);
         if (!NetworkUtils.isConnected(getContext())) {
             ToastUtils.showShortRes(getContext(), R.string.net_err_try_again);
             return;
         }
+        // Asked at tap time, because the network may have changed since the dialog was opened.
+        if (!meteredNoticeShown && isActiveNetworkMetered()) {
+            showMeteredNotice();
+            return;
+        }
         UpdateApp.getInstance(KGCommonApplication.getContext()).startDownload(updateInfo);
         if (updateInfo.forceUpdate == 1) {
+            // The dialog stays open, so the notice must not remain next to the wait message.
+            hideMeteredNotice();
             getPositiveButton().setText("下载更新，请稍候...");
         } else {
             dismiss();
@@ -96,4 +114,30 @@
     public int getBodyLayoutRes() {
         return R.layout.dialog_common_layout;
     }
+
+    // Covers mobile data as well as Wi-Fi hotspots that the system treats as metered.
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    // Puts the notice above the description, where a long description cannot push it out of sight.
+    private void showMeteredNotice() {
+        meteredNoticeShown = true;
+        messageBeforeNotice = messageView.getText();
+        if (TextUtils.isEmpty(messageBeforeNotice)) {
+            messageView.setText(METERED_NOTICE);
+        } else {
+            messageView.setText(TextUtils.concat(METERED_NOTICE, "\n\n", messageBeforeNotice));
+        }
+        getPositiveButton().setText(METERED_CONFIRM_TEXT);
+    }
+
+    private void hideMeteredNotice() {
+        if (messageBeforeNotice != null) {
+            messageView.setText(messageBeforeNotice);
+            messageBeforeNotice = null;
+        }
+    }
 }
